When the server answers a pay-order request successfully but the order holds no usable payment data, BoughtItFragment has no way to react. On the WeChat route, malformed data throws out of the collector. On the Alipay route, an empty string goes straight to the payment call. We want the screen to be able to opt in to handling such an order itself, on either route, with the loading indicator already gone when it takes over and not dismissed a second time on completion. Screens that do not opt in must keep today's behaviour exactly.

The success branch treats every successful response as an order that can be paid. It reads the PayOrderBean, looks at the fragment's dataType and goes straight to one of two payment calls. Nothing between the response and the call asks whether order_str holds anything worth handing over, and nothing tells the screen when it does not. A successful request and a payable order are different things, and this class is the last point where the difference can be noticed before the payment helper takes over.

The two routes go wrong in different ways. For the exact dataType "2", order_str goes to payAlipay as it stands, so an empty string is passed on. For any other value, order_str goes through GsonUtils into an OrderWXBean. Text that does not map onto that bean makes Gson throw, and the exception leaves emit before payWeChat is reached. An empty string is a third case: Gson returns null for an empty document, so payWeChat is called with null, and what happens then depends on the helper.

Two inputs make this concrete. With dataType "1" and order_str "<html>", the present code throws a JsonSyntaxException, because Gson expects an object and finds a string. With dataType "2" and order_str "", it calls payAlipay(""). With a handler supplied, neither input reaches a payment call: the loader is dismissed if showLoading is on, and the handler receives the PayOrderBean. Without a handler, the first still throws and the second still calls payAlipay("").

I want this to be opt-in, as a last constructor parameter, onOrderUnusable, that defaults to null. BoughtItFragment already constructs this collector, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. The alternative is to catch the parse failure always and show a toast through the existing toast paths. That would change what current callers get, would need a message text this class has no basis for choosing, and would still leave the screen unable to refresh its order list or offer another route.

The handler takes the PayOrderBean and nothing more. The screen owns dataType, so it already knows which route was chosen, and the order lets it decide what to do next. I considered passing the exception as well, but an empty Alipay string produces none, and neither does an empty WeChat document. An argument that is null in half the cases would only invite callers to read meaning into it.

What counts as unusable has to stay modest. For Alipay it is a null or blank order_str, since this class treats that string as opaque and cannot judge its content. For WeChat it is text that fails to parse, or that parses to null. A document such as "{}" still yields an OrderWXBean with nothing filled in, and it still goes to payWeChat. Checking individual fields would tie this collector to the bean's contents, and which fields are mandatory would have to be checked with whoever owns the payment helper.

The parse gets its own small function that returns null on failure. I catch RuntimeException there instead of naming Gson's exception, because the file only talks to Gson through GsonUtils and I would rather not import the underlying library for one catch. The breadth is acceptable because the try encloses only the conversion. The payWeChat call stays outside it, so a failure inside the payment helper still propagates and is not mistaken for bad order data. Nothing suspends inside the try, so coroutine cancellation cannot be swallowed there either.

The loader needs care. Today nothing in the success branch dismisses it, so it stays up until a CompletionResponse arrives or a failure carries a message. If the handler opens a dialog while the loader is still showing, the two probably end up on top of each other. So I dismiss the loader before calling the handler, under the same showLoading condition and with the same loadingMessage that the completion branch uses.

Once that happens, a later CompletionResponse would dismiss the same message again. Whether a repeated dismissal is harmless depends on the event view model, and it could also clear a loader the handler has just started with the same text. A private flag, loadingDismissed, settles it. It is set only on the early dismissal, cleared when a StartResponse shows the loader, and checked on completion. On every other path it stays false, so a CompletionResponse arriving without a StartResponse still dismisses when showLoading is on, as it does now. The comment on the start branch stops being true and has to say this, and the file header should mention the new case too.

Tests should pin the default first: with no handler, malformed WeChat text throws out of emit and an empty Alipay string reaches payAlipay. With a handler, "<html>" and "" under dataType "1", and "" and "  " under dataType "2", should each call it once with the same order and make no payment call. A usable order on either route should reach its payment call and leave the handler alone.

The loader deserves its own sequence: start, unusable success, completion, with showLoading on. That should give one show and one dismissal, with the dismissal before the handler runs. The same sequence with showLoading off should touch the loader not at all. A handler that itself throws is not caught, which I think is right: the screen supplied that code, and hiding its errors here would recreate the silence this option is meant to end.

@@ -5,6 +5,9 @@
  * an OrderWXBean. Start, failure and completion handling match the other collectors in this
  * package: loading depends on showLoading, one toast path is chosen by showErrorToast, and error
  * codes go to event-bus keys or a login reset.
+ *
+ * The one addition is an optional handler for orders that succeed but carry no usable payment
+ * data. Before it runs the loader is dismissed, and completion does not dismiss it a second time.
  */
 package com.android.storehouse.ui.mine.fragment
 
@@ -25,13 +28,21 @@
 
 /**
  * 支付回调
+ *
+ * @param onOrderUnusable called instead of a payment call when order_str cannot be used for the
+ * chosen route: null or blank for Alipay, unparseable or empty JSON for WeChat. When it is null,
+ * order_str is used unchecked and a parse failure is thrown out of [emit].
  */
 class PayOrderCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showErrorToast: Boolean,
-    private val fragment: BoughtItFragment
+    private val fragment: BoughtItFragment,
+    private val onOrderUnusable: ((PayOrderBean) -> Unit)? = null
 ) : FlowCollector<BaseResponse<T>> {
+
+    // True once the loader was dismissed ahead of completion for an unusable order.
+    private var loadingDismissed = false
     
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
@@ -42,8 +53,10 @@
             is StartResponse -> {
                 // 请求开始
                 if (showLoading) {
-                    // Nothing in the success branch dismisses this loader. It stays until a
-                    // CompletionResponse arrives or a failure carries a non-null msg.
+                    // The success branch dismisses this loader only when it hands an unusable
+                    // order to onOrderUnusable. Otherwise it stays until a CompletionResponse
+                    // arrives or a failure carries a non-null msg.
+                    loadingDismissed = false
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
             }
@@ -53,12 +66,23 @@
                 // Only the exact string "2" selects payAlipay. Any other value, including null or
                 // "1", falls through to the payWeChat branch.
                 if (fragment.dataType == "2") {
-                    fragment.popupHelper.payAlipay(data.order_str)
-                } else {
+                    if (onOrderUnusable != null && data.order_str.isNullOrBlank()) {
+                        handOverUnusable(data, onOrderUnusable)
+                    } else {
+                        fragment.popupHelper.payAlipay(data.order_str)
+                    }
+                } else if (onOrderUnusable == null) {
                     // Here order_str must hold JSON that maps onto OrderWXBean. Malformed JSON
                     // makes Gson throw, so emit exits without calling payWeChat.
                     val wb = GsonUtils.fromJson(data.order_str, OrderWXBean::class.java)
                     fragment.popupHelper.payWeChat(wb)
+                } else {
+                    val wb = parseWeChatOrder(data)
+                    if (wb == null) {
+                        handOverUnusable(data, onOrderUnusable)
+                    } else {
+                        fragment.popupHelper.payWeChat(wb)
+                    }
                 }
             }
             is FailureResponse -> {
@@ -99,7 +123,7 @@
             }
             is CompletionResponse -> {
                 // 请求完成
-                if (showLoading) {
+                if (showLoading && !loadingDismissed) {
                     APP.eventViewModel.dismissLoading(loadingMessage)
                 }
             }
@@ -108,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Returns null when order_str is malformed or holds an empty document. Only the conversion is
+     * guarded, so errors from the payment call itself still propagate.
+     */
+    private fun parseWeChatOrder(order: PayOrderBean): OrderWXBean? {
+        return try {
+            GsonUtils.fromJson(order.order_str, OrderWXBean::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Dismisses the loader first, so that the handler can show its own UI.
+     */
+    private fun handOverUnusable(order: PayOrderBean, handler: (PayOrderBean) -> Unit) {
+        if (showLoading) {
+            APP.eventViewModel.dismissLoading(loadingMessage)
+            loadingDismissed = true
+        }
+        handler(order)
+    }
 }
